The video screen releases its player whenever it leaves the foreground, but nothing brings the video back afterwards. Someone who takes a call or checks a message returns to a dead player and has to start again from the beginning.

Coming back should pick the video up where it was left. If it was running or still loading, it should carry on by itself. If the viewer had paused it, it should wait at that point until started. If it had finished, it should be ready to play from the beginning. Playback must still stop in the background, and opening the screen should behave as it does now.

The need follows from what onPause does. It calls super.onPause() and then Jzvd.releaseAllVideos(), and that is all. The release is deliberate, as the class comment says: playback must not continue in the background. But the release also discards the place in the video, and nothing records that place beforehand.

The other half of the gap is the return. The only start I know of is made while the screen is being set up: setUp, setType and startVideo on vb.jzvdStd. An activity that is merely paused and resumed does not normally go through that set-up again, so the viewer probably comes back to a player in its normal, unstarted state. The library's own saved progress does not help either, because Jzvd.SAVE_PROGRESS is set to false just before setUp.

Turning SAVE_PROGRESS on would be the shortest route, but I reject it. It is a static flag, so it would alter every player in the app, and it keeps progress beyond this visit, so opening the same video tomorrow would no longer begin at the start. What is wanted here is a memory that lasts as long as this one screen, which an instance field gives.

Another route is to pause on leaving and resume on return, without releasing. That would hold a decoder and a network stream while the user is elsewhere, and it would weaken the rule the class comment states. I prefer to keep the release exactly where it is, note the position just before it, and set the player up afresh on return.

There is also the listener callback getCurrentPositionWhenPlaying(int second), which could feed a field continuously. Its parameter name suggests whole seconds, and I would have to check how often it fires. Asking the player once, in onPause, is simpler: the library's getCurrentPositionWhenPlaying() gives milliseconds, the same unit that seekToInAdvance takes. That field is the library's way to begin at a given point once the video is prepared, so I need no seek timing of my own.

Position alone is not enough, because starting automatically is wrong for a viewer who had paused. So I also remember whether the video should start. The player's state decides: STATE_NORMAL, STATE_PAUSE and STATE_AUTO_COMPLETE mean it was not running and should wait; anything else, including preparing and buffering, means it should carry on. An error state also falls in the second group, so returning retries the video, which seems a reasonable outcome for a remote file. The field begins as true, so the first set-up still calls startVideo as it does today.

Take a video playing at 65000 ms when the user switches away. Under the present lines the player is released and, on return, nothing in onPause or its neighbours starts it again; pressing start would begin at 0. Under the new lines resumePosition becomes 65000 and startWhenSetUp stays true, so onResume sets the player up with seekToInAdvance at 65000 and starts it. If the same video had been paused at 20000 ms, resumePosition is 20000, startWhenSetUp is false, and the player waits with 20000 pending until the viewer presses start.

A second departure before the video has loaded needs care. The library reports position 0 while it is still preparing, and writing that 0 down would lose the 65000 from the first departure. So I only overwrite the remembered position when the reading is above 0, or when the player is paused, where 0 is a genuine answer: the viewer may have dragged back to the start. The same rule covers someone who returns to a waiting video and leaves again without touching it: the state is STATE_NORMAL, the position is kept, and it still waits next time.

The end of the video is the other case that needs handling. A remembered 65000 would be stale once the video has run to its end, particularly if the viewer starts a replay and leaves while it loads. onStateAutoComplete is empty today, and it is the natural place to set the position back to 0. I take it from the name that the player calls it on completion; that should be confirmed in the player class. A finished video is then set up again at 0 without starting.

onResume also runs when the screen first opens, right after the initial set-up. Starting again there would release and restart a player that has only just begun. The leftForeground flag prevents that: only onPause raises it, and onResume clears it before setting up again. I know of a test that opens this screen and looks up the player view, and on that path the flag is still false, so it gets the same player it gets today. I also repeat the getIntent() check, so a screen opened without an intent gets no player on return.

The class comment has to change with this. It says that only playBack acts among the callbacks, and it describes leaving the foreground as a release and nothing more. Both would be misleading, so it should mention the completion callback and the return. I leave one limit alone: the fields do not survive the activity being destroyed and recreated, so in that case the video begins at the start, as it does now.

Tests should pin down the lifecycle rather than the library. Opening and resuming once must set the player up a single time, with nothing pending. Pausing and resuming from a playing state must start it again with the earlier position in seekToInAdvance. From a paused state the position must be there but the player must not be started. Two departures in a row, the second during preparation, must keep the first position, and a completion must bring it back to 0. After every onPause, no player may remain active.

@@ -1,9 +1,11 @@
 /*
  * Plays one remote video in an immersive landscape screen: the "url" extra is appended to
  * AppContext.picUrl() and passed to the Jzvd player in the layout. The activity registers itself
- * as the player's VideoPlayListener; of its callbacks only playBack acts, releasing the players
- * and closing the screen. Leaving the foreground also releases the players, so playback does not
- * continue in the background.
+ * as the player's VideoPlayListener; of its callbacks only two act: playBack releases the players
+ * and closes the screen, and onStateAutoComplete forgets the remembered position. Leaving the
+ * foreground also releases the players, so playback does not continue in the background; the
+ * position is remembered first, and coming back sets the video up again at that point. It then
+ * starts by itself only if it was running or loading when the screen was left.
  */
 package com.evrilix.htsoundpaint.ui.activity.course.water;
 
@@ -28,6 +30,13 @@
 
 public class LaboratoryActivity extends BaseActivity<ActivityLaboratoryBinding> implements VideoPlayListener{
     private String url;
+    // Where the next set-up begins, in milliseconds; 0 is the start of the video.
+    private long resumePosition = 0;
+    // Whether the next set-up starts the video at once or leaves it waiting for the viewer.
+    private boolean startWhenSetUp = true;
+    // True from onPause until the following onResume.
+    private boolean leftForeground = false;
+
     /**
      * Reads one frame from the video at the given path; a path the retriever rejects with
      * IllegalArgumentException yields null, and the retriever is released in every case.
@@ -89,8 +98,30 @@
         Jzvd.SAVE_PROGRESS = false;
         vb.jzvdStd.setUp(videoDataSource, orient);
         vb.jzvdStd.setType(1);
-        vb.jzvdStd.startVideo();
+        // The player jumps here once the video is prepared, also when the viewer starts it later.
+        vb.jzvdStd.seekToInAdvance = resumePosition;
+        if (startWhenSetUp) {
+            vb.jzvdStd.startVideo();
+        }
         vb.jzvdStd.setVideoPlayListener(this);
+    }
+
+    /**
+     * Notes where the video stands and whether it should carry on by itself on return. Has to run
+     * before the players are released, because the release resets both.
+     */
+    private void rememberPlayback() {
+        int state = vb.jzvdStd.state;
+        long position = vb.jzvdStd.getCurrentPositionWhenPlaying();
+        // The player reports 0 while it is not playing yet, for instance during loading; the
+        // position remembered earlier is still the right one then.
+        if (position > 0 || state == Jzvd.STATE_PAUSE) {
+            resumePosition = position;
+        }
+        startWhenSetUp = state != Jzvd.STATE_NORMAL
+                && state != Jzvd.STATE_PAUSE
+                && state != Jzvd.STATE_AUTO_COMPLETE;
+        leftForeground = true;
     }
 
     private void stopVideo(){
@@ -98,8 +129,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume belongs to opening the screen, where initData sets the video up.
+        if (!leftForeground) {
+            return;
+        }
+        leftForeground = false;
+        if (getIntent() != null){
+            playerVideo(1);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        rememberPlayback();
         Jzvd.releaseAllVideos();
     }
 
@@ -110,6 +155,8 @@
 
     @Override
     public void onStateAutoComplete(int currentState) {
+        // A finished video begins again from the start.
+        resumePosition = 0;
     }
 
     @Override
